In mock mode (`agv.mock=true`), `createOne` and `createOutboundOrder` run the whole server-mock simulation on the caller's thread before returning the reply. Every task creation therefore waits for the simulated run to finish. If the simulation throws, the creation itself fails, even though a real AGV server would already have accepted the task and reported progress later.

The mock should answer creation calls at once with the echoed id. It should let the simulation proceed separately, in the order the tasks were created. A fault in the simulation should be reported without failing the caller's request.

Both task-creation methods build an `AgvCommonResponse`, set its id from `createAgvTask.getEntityValue().getId()`, and then call `agvServerMock.execute(createAgvTask)` directly before `return agvCommonResponse`. The existing comment in `createOne` already says it: whatever `execute` does runs on the caller's thread first.

For a mock that stands in for a remote server, that is the wrong shape. A real HTTP call returns once the server has accepted the task, and the AGV's progress arrives afterwards. Here the caller blocks for as long as the simulated run takes, which is probably not trivial if the server mock walks a task through its states. Any `RuntimeException` thrown inside `execute` also escapes from `createOne` or `createOutboundOrder`, so the caller sees a failed creation and never gets the id.

Take `createOne` with an entity id of "T1", and suppose `execute` throws. Today the caller gets that exception and no response. With the new lines, the caller gets a response whose id is "T1", and the failure is logged. A second example: "T1" is created and then "T2". Today `execute` runs for T1 to completion before the T1 reply is even returned. After the change, both replies come back without waiting, and the server mock still receives T1 before T2.

That ordering is why I want a single worker rather than handing each call to a common pool such as `CompletableFuture.runAsync`. With a pool, two quick creations could reach the server mock in either order, which the synchronous version never allowed. A single-thread executor keeps submission order and stays within the standard library.

I make its thread a daemon so the mock never keeps the JVM alive on shutdown. That avoids tying the bean to a particular lifecycle annotation package. I also name the thread so its log lines are recognisable.

Both creation methods route through one private helper. The helper queues the request and wraps the `execute` call in a catch of `RuntimeException`, which logs the task id with the existing `log`. The id lookup inside the catch is safe: the entity value has already been dereferenced to build the reply, so a null entity still throws on the caller's thread before anything is queued. That keeps the documented behaviour that a null entity value never reaches the server mock.

The other methods never called the server mock and stay as they are: `createMany`, the update calls, cancel, and the container calls. The header comment claims the two methods pass the request to `execute` "before answering", which becomes false, so I reword it. The comment in `createOne` about running on the caller's thread also becomes false, and I replace it.

One thing still has to be checked. `execute` may rely on thread-bound state from the caller, such as the `WmsContext`. This class holds that context but never passes it along, so probably it does not, but a move to another thread would expose it if so.

A test should pin down three things:
- `createOne` returns the echoed id even when the server mock throws.
- Two consecutive creations reach `execute` in the order they were made.
- A null entity value still throws from `createOne` without `execute` ever being invoked.

@@ -3,7 +3,8 @@
  * locally with a built response instead of a remote request. The creation calls return the id
  * taken from the request's entity value. createMany returns the list of detail ids. Update,
  * location and cancel calls report one updated record. Only createOne and createOutboundOrder also
- * pass the request to AgvServerMock.execute before answering.
+ * hand the request to AgvServerMock.execute, on a single background thread in the order the calls
+ * arrive, so the answer does not wait for the simulated run.
  */
 package com.branovik.agv.feignclient.mock;
 
@@ -24,6 +25,8 @@
 import com.branovik.base.context.WmsContext;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,6 +43,27 @@
     private final static Faker faker = new Faker();
     private final WmsContext wmsContext;
     private final AgvServerMock agvServerMock;
+    // One daemon worker hands requests to the server mock in the order they were accepted, so the
+    // caller's reply does not wait for the simulated run, much as a real AGV server reports later.
+    private final ExecutorService serverMockExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "agv-server-mock");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Queues the request for the server mock. A failure there is logged instead of being thrown
+     * back at the caller, since the task was already accepted.
+     */
+    private void simulate(CreateAgvTask createAgvTask) {
+        serverMockExecutor.execute(() -> {
+            try {
+                agvServerMock.execute(createAgvTask);
+            } catch (RuntimeException e) {
+                log.error("AGV server mock failed for task {}", createAgvTask.getEntityValue().getId(), e);
+            }
+        });
+    }
 
     @Override
     public AgvCommonResponse createOne(CreateAgvTask createAgvTask) {
@@ -48,9 +72,9 @@
         // The reply id is the caller's own entity id, so a caller matching replies by id gets back
         // what it sent; a null entity value throws before the server mock is reached.
         agvCommonResponse.setId(createAgvTask.getEntityValue().getId());
-        // The request goes to the server mock before the reply is returned, so whatever execute
-        // does runs on the caller's thread first.
-        agvServerMock.execute(createAgvTask);
+        // The request is handed to the server mock on its own worker thread, so the reply does not
+        // wait for the simulated run and a failure there does not fail the creation.
+        simulate(createAgvTask);
         return agvCommonResponse;
     }
 
@@ -65,7 +89,7 @@
         //模拟创建Agv巷道任务
         AgvCommonResponse agvCommonResponse = new AgvCommonResponse();
         agvCommonResponse.setId(createAgvTask.getEntityValue().getId());
-        agvServerMock.execute(createAgvTask);
+        simulate(createAgvTask);
         return agvCommonResponse;
     }
 
